Tests that wait for a screen to show something must combine `await` and `texts` themselves. When the wait fails, the exception says only "timed out", with no hint of what was expected or what the screen showed. `texts` also returns plain strings, so a test that wants to click the thing it waited for must search the view tree again. Please add `awaitText(text, timeoutMs) { root }`, which waits until that exact text is visible, returns the `TextView` showing it, and on a time-out names the text and lists what was shown. `await` and `texts` must behave as they do now.

The file already holds both halves of what a screen test needs. `await` runs the main looper until a condition holds, and `texts` lists the visible strings under a view, depth first. What is missing is the step that joins them. A test that expects a label writes something like `await { "B" in texts(root) }`, and the condition is an opaque lambda by the time it reaches the loop. The loop's `check` can therefore only say "timed out", whatever the test was waiting for.

Take a root with three children: a visible `TextView` reading "A", a `TextView` with an empty text, and a `GONE` group that contains a `TextView` reading "B". `texts(root)` gives `[A]`, because the hidden group drops its whole subtree and the empty string is filtered out. Waiting for "B" in the way above runs for the default 5000 ms and then throws `IllegalStateException` with the message "timed out". With `awaitText("B") { root }` the same situation throws the same exception type after the same time, but the message is `timed out waiting for "B", shown: [A]`. That tells the reader at once that the screen came up and the label did not.

The second gap is that `texts` throws away the view. Once "A" is on screen, a test that wants to click it has to walk the tree again, with its own idea of what counts as visible. I want `awaitText("A") { root }` to return the `TextView` itself, found by the same rules as `texts`. To guarantee that, I turn the recursive walk into a private function that returns the views, and `texts` becomes a mapping of those views to their strings. The visibility test, the filter on empty strings and the index order of children stay in that one walk, so `texts(root)` in the example still gives `[A]`.

For the wait itself I considered giving `await` an extra message parameter. Its last parameter has to remain the trailing lambda, so the new one would sit between `timeoutMs` and `cond`, and any call that passes both arguments by position inside the parentheses would stop compiling. Copying the loop into the new function would leave two versions of the deadline and looper logic to keep in step. Moving the loop into a private function that also takes a message lambda avoids both problems. `await` keeps its signature and its default of 5000, and passes "timed out" as its message.

The message has to be a lambda because the list of shown texts is only worth computing on failure, and only the state at that moment is of interest. `check` takes a lazy message already, so the lambda goes straight through. It asks for the root once more, directly after the condition has failed and before the looper runs again, so it should describe the same screen that the last lookup saw.

The root is also passed as a lambda, and it may return null. A dialog or a content view often does not exist when the wait begins, so it is asked for again on each round. While it is null, nothing matches and the wait continues; if it is still null at the deadline, the message says "no view" in place of a list. When several views show the same text, the first one in depth-first order is returned. The match is on the whole string, so waiting for "A" does not accept "AB".

An empty expected text needs its own answer. The walk never yields a view with an empty text, so such a wait could only run to its deadline. I reject it at the start with `require`, which points at the mistake in the test immediately. As before, the condition is evaluated before the deadline is compared, so a text that is already visible is returned even with a `timeoutMs` of 0.

Test classes in several packages build a `TestEnv`, and they probably use `await` and `texts` as well, so those two must keep their signatures and results. A test of the new function should pin down the returned view, the skipping of hidden subtrees, a root that is null at first, and the time-out message. It should also confirm that plain `await` still fails with "timed out".

@@ -49,23 +49,51 @@
 
 /** Runs the main looper until cond holds (network answers arrive on other threads). */
 fun await(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    pump(timeoutMs, { "timed out" }, cond)
+}
+
+/** The loop behind await and awaitText; failure is asked for the message only when the time is up. */
+private fun pump(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     // The deadline is wall-clock time because answers come from other threads. Each round idles
     // the main looper so posted callbacks run, then sleeps 10 ms, so the default 5000 ms allows
     // roughly 500 rounds before check throws.
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
+/**
+ * Runs the main looper until the view that root gives shows exactly this text, and returns the
+ * first TextView showing it, ready to be clicked or checked. root is asked again on every round and
+ * may give null while there is no view yet. On a time-out the message lists the texts shown instead.
+ */
+fun awaitText(text: String, timeoutMs: Long = 5000, root: () -> View?): TextView {
+    // An empty text never counts as shown, so waiting for one could only time out.
+    require(text.isNotEmpty()) { "no text to wait for" }
+    var found: TextView? = null
+    val failure = {
+        val shown = root()?.let { texts(it).toString() } ?: "no view"
+        "timed out waiting for \"$text\", shown: $shown"
+    }
+    pump(timeoutMs, failure) {
+        found = root()?.let { view -> shownTextViews(view).firstOrNull { it.text.toString() == text } }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
 /** The texts a view shows, depth first. */
-fun texts(v: View): List<String> = when {
+fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }
+
+/** The views whose texts a view shows, depth first; texts and awaitText share this walk. */
+private fun shownTextViews(v: View): List<TextView> = when {
     // A view that is not VISIBLE drops its whole subtree. Only TextViews, Buttons included,
     // contribute text, and empty strings are skipped. Group children are visited in index order.
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOf<TextView>(v).filter { it.text.toString().isNotEmpty() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
     else -> emptyList()
 }
